The document list loses its contents whenever a sync result comes back without files. A loading or failed result clears the stored documents from the screen, so a user who is offline, or who pulls to refresh at a bad moment, is left with an empty page. Which list stays visible also depends on whether the stored documents or the remote ones finish loading last.

Documents already on screen should stay until a real remote list arrives. Once one has arrived, even an empty one, the stored documents must never replace it. The refresh spinner should behave as it does now.

The list has two sources. The repository's stored documents are read inside withRealmAsync in onCreate, and the remote list arrives through the callback given to syncSignHash. Both write straight into the adapter with replaceItems, and neither knows about the other. The comment in the onCreate block admits as much: whichever finishes last decides what the list shows.

The callback makes this worse, because it runs for every result and not only for successful ones. It passes result.data?.files?.toList() ?: emptyList() to the adapter, so a result without data becomes an instruction to show nothing. Suppose two stored documents, A and B, are on screen and a LOADING result arrives with null data. The spinner turns on and the list goes blank. If the request then fails, again with null data, the spinner turns off and the list stays blank, although A and B are still stored and were readable a moment earlier. A missing list and an empty list are different facts, and the present expression merges them.

The fix has to separate those two facts and also settle the order of the sources. Only skipping results without files would cure the blanking, but a slow stored read could still overwrite a fresh remote list. Starting the request only after the stored read has finished would settle the order of the first load, but it delays the network call behind local work and ties the remote list to that block completing. I prefer to let both run as they do now and make the outcome independent of which comes first.

So I keep what each source last delivered in its own property: storedDocuments, which starts empty, and remoteDocuments, which starts as null, meaning no remote list has arrived. One function, showDocuments, hands remoteDocuments ?: storedDocuments to the adapter, and it becomes the only place here that fills it. The null matters: a server that answers with an empty list has said there are no documents, and that answer should win over stored leftovers. A plain emptiness check would get this wrong.

With A and B stored and a LOADING result with null data, files is now null, the callback only sets the spinner, and A and B remain. If a result with A, B and C follows, remoteDocuments holds those three and they are shown. If the stored read ends only after that, the present code puts the list back to A and B; under the new rule showDocuments runs again and still picks A, B and C. That repeats one replaceItems call with the same items, which is a small price for having a single rule.

A few edges follow from this. A result that has data but a null files value also counts as no list, so it keeps the current items where today it clears them. A result that does carry files is shown whatever its status, as it is now, because I have no reason to reject a list that comes with a loading status. After one successful sync, a failed pull to refresh keeps the last remote list. Two overlapping requests can still finish out of order, and the later callback wins as it does today; I leave that alone.

The point I still want to check is threading. The syncSignHash callback touches the refresh layout, so it probably runs on the main thread. If withRealmAsync runs its block on another thread, a narrow window remains between choosing the list and handing it over. The adapter is already called from inside that block, so I keep the call where it is and add no thread switching on a guess. The activity's own comments also need mending, since the header and the two inline comments describe the old behaviour.

Navigator starts this activity by its class, and a Robolectric test builds it directly, so nothing about its construction may change, and nothing does. Tests should pin down four cases: stored items survive a result without data, a remote list replaces them, an empty remote list clears them, and a stored read that completes after the remote list leaves that list in place. The spinner should be asserted alongside the first case, because it must still follow the LOADING status when the list itself is left untouched.

@@ -2,8 +2,9 @@
  * Lists the available documents and opens the one the user taps through Navigator.openDocument.
  * onCreate first fills the adapter from the repository's stored documents inside withRealmAsync,
  * then asks the repository for the remote list through syncSignHash. Each callback from that
- * request sets the refresh spinner and replaces the adapter's items. Pulling to refresh repeats
- * the request.
+ * request sets the refresh spinner, but only one that carries a file list changes the items.
+ * Once a remote list has arrived it takes precedence over the stored documents, whichever of the
+ * two loads finishes last. Pulling to refresh repeats the request.
  */
 package com.drareren.fenvebex.epu2021.activities
 
@@ -27,13 +28,40 @@
 
     private val adapter = ContentAdapter()
 
+    /** The documents read from the repository's storage, empty until that read has finished. */
+    private var storedDocuments: List<DocumentItem> = emptyList()
+
+    /** The last list the remote side delivered, or null while none has arrived. */
+    private var remoteDocuments: List<DocumentItem>? = null
+
     private fun loadDocuments() {
         repository.syncSignHash { result: ApiDefaults<FilesResponse?> ->
             binding.refreshLayout.isRefreshing = result.status == ResourceStatus.LOADING
-            // A result without data, such as a loading or failed one, clears the list rather than
-            // keeping the stored items.
-            adapter.replaceItems(result.data?.files?.toList() ?: emptyList())
+            // A result without a file list, such as a loading or failed one, says nothing about
+            // which documents exist, so the items already on screen stay.
+            val files = result.data?.files?.toList()
+            if (files != null) {
+                onRemoteDocuments(files)
+            }
         }
+    }
+
+    private fun onStoredDocuments(documents: List<DocumentItem>) {
+        storedDocuments = documents
+        showDocuments()
+    }
+
+    private fun onRemoteDocuments(documents: List<DocumentItem>) {
+        remoteDocuments = documents
+        showDocuments()
+    }
+
+    /**
+     * Shows the remote list once one has arrived, even an empty one, and the stored documents
+     * until then.
+     */
+    private fun showDocuments() {
+        adapter.replaceItems(remoteDocuments ?: storedDocuments)
     }
 
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
@@ -47,9 +75,9 @@
 
         binding.documentsRecyclerView.adapter = adapter
         repository.withRealmAsync {
-            // Both this block and loadDocuments call replaceItems, so whichever finishes last
-            // decides what the list shows.
-            adapter.replaceItems(repository.getDocuments().toList())
+            // This may finish before or after the remote list arrives; showDocuments settles
+            // which of the two is shown.
+            onStoredDocuments(repository.getDocuments().toList())
         }
         adapter.setOnItemClickListener { item: DocumentItem, _: View, _: Int ->
             Navigator.openDocument(this, item.title ?: "", item)
